The SafeSocket tests only aim at a port that refuses connections, so no test can hold a connect attempt open. As a result, the check that a second connect does nothing while the first is under way only sees that the socket is active, which is true with or without a second attempt. We want the tests to show how many attempts really leave the client, that connecting again after a disconnect does start a fresh attempt, and that an unfinished attempt is not reported as a failure. All existing checks must stay, and no external server may be needed.

The fixture has one raw socket, aimed at `closedPort`, a local port that is opened and closed again. That suits the failure callback, because the connection is refused at once. It suits the guard test much less, because that test talks about a client that is connecting, and a refused port gives no control over how long the client stays in that state.

The weak spot is the middle of `connect and disconnect are guarded`. After the first `safeConnect()` the test waits for `raw.isActive`, calls `safeConnect()` again with the comment "already connecting: no second attempt", and then asserts `raw.isActive`. That assertion is satisfied before the second call is made, so it says nothing about a second attempt. By the time of the second call the refused attempt may also already be over, in which case the comment describes a state the socket is no longer in.

Suppose `safeConnect()` loses its guard and the second call opens another connection. Under the present assertions `raw.isActive` is true after the first call and still true after the second, so the test passes. To tell the two cases apart I need to observe something outside the client, and the simplest such thing is the number of TCP connections that reach a listening port.

I therefore want a second fixture next to the refused one: a `ServerSocket` that listens but never answers. The operating system completes the TCP connect, the client sends its websocket handshake, and no reply comes. The attempt then stays pending for as long as these short tests need. Both the number of attempts and the connecting state become things a test can rely on.

A fake server that completes the handshake would also allow tests of a live connection. It would have to speak the websocket and socket.io protocols, though, and the test would then depend on the protocol version of the client library. The questions here are only whether an attempt starts and whether it is reported as failed, and a silent listener answers both without any protocol code.

The server needs no thread of its own. `attemptArrives` sets `soTimeout` and calls `accept()` on the test thread, returning true when a connection comes in and false on `SocketTimeoutException`. With 10,000 milliseconds it waits for an attempt that must come, and normally returns much sooner. With 500 milliseconds it checks that nothing comes. A quiet period can never prove absence completely, but on the loopback interface half a second should be ample for an attempt that was really started.

In the guard test the new sequence gives distinct values. After the first `safeConnect()`, `attemptArrives(10_000)` must return true. After the second, `attemptArrives(500)` must return false. If a second connection did arrive, the same call would return true and `assertFalse` would fail, which is exactly the case that slips through today. The initial `safeDisconnect()` gets the same quiet check, so "nothing happens" is verified on the network as well as through `isActive`. The earlier `isActive` assertions all remain, now made against a socket whose state is stable.

There is a limit to what this pins down. The socket.io client probably ignores a connect call of its own accord while it is still opening, so a single connection does not prove which layer refused the second one. I accept that, because the outcome that matters is one attempt on the wire. The test states that outcome without depending on how the guard is written.

The opposite mistake deserves a test too: a guard that stays shut after a disconnect would leave the app unable to connect again. The new case connects, sees the first attempt arrive, disconnects, waits until `pendingRaw` is inactive, and connects once more. A second call to `attemptArrives(10_000)` must then return true. Waiting for inactivity in between matters, because the client works on its own event thread and a `safeConnect()` issued too early could be turned away legitimately.

The pending state also allows a negative test of the failure callback. Once the attempt has reached the silent server, the latch must not be counted down within 500 milliseconds. This would catch a wrapper that reports a failure merely because the socket is not connected yet. I wait for the connection first, since otherwise the quiet period could pass before the client has even tried.

Two setup details need care. `silentServer` is created before `closedPort`, because the operating system could otherwise hand the port that was just freed to the new listener, and the refused port would no longer refuse. Both raw sockets must also have the same options, so I turn the construction of `raw` into `rawSocketTo(port)` and build both from it. With `reconnection = false` in both, a second connection can only come from a second connect call and not from an automatic retry.

Cleanup grows accordingly. `tearDown` disconnects `pendingRaw` as well as `raw`, then closes the accepted connections and the listener. The accepted connections have to stay open until then, because closing one early would end the pending attempt and could trigger the failure callback. I keep them as `Closeable`, which avoids a name clash between `java.net.Socket` and the imported socket.io `Socket`. The file header and the class comment both claim that everything points at a closed port, so they have to describe the two ports instead.

@@ -1,10 +1,11 @@
 /*
- * Exercises SafeSocket over a real socket.io client aimed at a local port that was opened and
- * closed again, so every connect attempt fails without any server. Each test instance builds its
- * own raw socket with forceNew and no reconnection, and wraps it once in SafeSocket. tearDown
- * disconnects the raw socket so no client thread outlives its test. The tests check the failure
- * callback, that connect and disconnect act only in the matching state, and that on and off reach
- * the raw socket's listener list.
+ * Exercises SafeSocket over a real socket.io client without any socket.io server. One raw socket
+ * aims at a local port that was opened and closed again, so its connect attempts fail; a second
+ * one aims at a port that listens but never answers, so its attempts stay pending and can be
+ * counted. Each test instance builds its own raw sockets with forceNew and no reconnection, and
+ * wraps each once in SafeSocket. tearDown disconnects them so no client thread outlives its test.
+ * The tests check the failure callback, that connect and disconnect act only in the matching
+ * state, and that on and off reach the raw socket's listener list.
  */
 package com.midalor.data.socket
 
@@ -20,17 +21,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
- * No socket.io server here: the socket points at a closed local port, so connecting fails and
- * the failure callback fires.
+ * No socket.io server here: raw points at a closed local port, so connecting fails and the
+ * failure callback fires; pendingRaw points at a silent one, so connecting never finishes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SafeSocketTest {
+
+    /**
+     * Accepts TCP connections but never answers the websocket handshake. It is opened before
+     * closedPort is chosen, so the OS cannot give it the port that must stay closed.
+     */
+    private val silentServer = ServerSocket(0)
+    /** Connections taken from silentServer, held open until tearDown so attempts stay pending. */
+    private val accepted = mutableListOf<Closeable>()
 
     /**
      * ServerSocket(0) takes a free port from the OS and use closes it at once, so the number is
@@ -41,16 +52,22 @@
      * forceNew keeps this client from sharing a cached manager with other tests, and reconnection
      * = false stops it retrying after the refused connection.
      */
-    private val raw: Socket = IO.socket("http://127.0.0.1:$closedPort", IO.Options().apply {
+    private fun rawSocketTo(port: Int): Socket = IO.socket("http://127.0.0.1:$port", IO.Options().apply {
         forceNew = true
         reconnection = false
         transports = arrayOf("websocket")
     })
+    private val raw = rawSocketTo(closedPort)
     private val safe = SafeSocket(raw)
+    private val pendingRaw = rawSocketTo(silentServer.localPort)
+    private val pendingSafe = SafeSocket(pendingRaw)
 
     @After
     fun tearDown() {
         raw.disconnect()
+        pendingRaw.disconnect()
+        accepted.forEach { it.close() }
+        silentServer.close()
     }
 
     @Test
@@ -70,14 +87,41 @@
 
     @Test
     fun `connect and disconnect are guarded`() {
-        safe.safeDisconnect() // never connected: nothing happens
-        assertFalse(raw.isActive)
-        safe.safeConnect()
-        assertTrue(waitFor { raw.isActive }) // the client opens on its own event thread
-        safe.safeConnect() // already connecting: no second attempt
-        assertTrue(raw.isActive)
-        safe.safeDisconnect()
-        assertTrue(waitFor { !raw.isActive })
+        pendingSafe.safeDisconnect() // never connected: nothing happens
+        assertFalse(pendingRaw.isActive)
+        assertFalse(attemptArrives(500))
+        pendingSafe.safeConnect()
+        assertTrue(waitFor { pendingRaw.isActive }) // the client opens on its own event thread
+        assertTrue(attemptArrives(10_000))
+        pendingSafe.safeConnect() // already connecting: no second attempt
+        assertFalse(attemptArrives(500))
+        assertTrue(pendingRaw.isActive)
+        pendingSafe.safeDisconnect()
+        assertTrue(waitFor { !pendingRaw.isActive })
+    }
+
+    @Test
+    fun `a connect after a disconnect makes a new attempt`() {
+        pendingSafe.safeConnect()
+        assertTrue(attemptArrives(10_000))
+        pendingSafe.safeDisconnect()
+        assertTrue(waitFor { !pendingRaw.isActive })
+        pendingSafe.safeConnect()
+        assertTrue(attemptArrives(10_000))
+        assertTrue(waitFor { pendingRaw.isActive })
+    }
+
+    /**
+     * Waits up to millis for one connection to silentServer. Each connect attempt of pendingRaw
+     * opens one, so the result tells whether another attempt was made.
+     */
+    private fun attemptArrives(millis: Int): Boolean {
+        silentServer.soTimeout = millis
+        return try {
+            accepted.add(silentServer.accept())
+        } catch (e: SocketTimeoutException) {
+            false
+        }
     }
 
     /**
@@ -87,6 +131,16 @@
     private fun waitFor(condition: () -> Boolean): Boolean {
         repeat(100) { if (condition()) return true; Thread.sleep(20) }
         return condition()
+    }
+
+    @Test
+    fun `a pending connection does not reach the failure callback`() {
+        val latch = CountDownLatch(1)
+        pendingSafe.setSocketConnectionFailedEvent { latch.countDown() }
+        pendingSafe.safeConnect()
+        // The quiet period starts only once the attempt is known to be under way.
+        assertTrue(attemptArrives(10_000))
+        assertFalse(latch.await(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
